Report output written as native files always goes out with overwriting forbidden, and code that runs commands has no way to ask for anything else. Someone who regenerates a report into the same directory and wants the old files replaced cannot say so. Let the caller choose, per execution context, whether existing native files may be overwritten, and read that choice back. Unless asked, overwriting must stay forbidden.

The attributes holder for native files is filled with the primary file name and the two page patterns and then with an "Overwrite" entry, and that entry is the literal Boolean.FALSE. The comment just above it says that the attribute has to be true for re-writing to be allowed, so the holder already has a place for the permission. What is missing is an input: nothing in those lines consults the context, the options or the object, so the answer is the same for every caller. The need is to let the code that sets up an execution state its intent and have it reach this entry.

I keep the choice as a boolean field on the context, next to the user-interaction mode, because both describe how one execution should behave rather than what it works on. An extra parameter on the method that builds the attributes would be the obvious alternative, but ReportBuilder calls it with just the session options and a query, and it would then need to learn the choice from somewhere else anyway. Tying the permission to each entry of the target directory stack is also possible, but it would leave no place for the choice when that stack is empty, a case the field comment there explicitly allows.

The field starts as false, so a context nobody configures still puts Boolean.FALSE under "Overwrite". With the present lines, a caller who wants replacement gets Boolean.FALSE regardless; with the new ones, calling setOverwriteNativeFiles(true) before the report is built makes the same entry Boolean.TRUE, and calling it again with false brings back Boolean.FALSE. I pick between the two Boolean constants so that the entry keeps the type it has today.

The setter and getter are public, since contexts are also created outside this package, for instance by QMFServiceImpl. The getter lets a caller remember the previous choice and restore it after one report. The value is read when the attributes are built, so a change made afterwards does not touch a holder already handed out; the setter comment should say so. The flag only grants permission and leaves the file names alone. Whether a particular file is really replaced is decided by whatever consumes the holder, probably the file management classes, and it still has to be checked that they honour a true value for the page files as well as for the primary one.

A test should pin down three things: a fresh context yields Boolean.FALSE, switching the flag on yields Boolean.TRUE in the next holder, and switching it off returns to Boolean.FALSE. It should also confirm that the page pattern entries are equal with the flag on and off, because the permission must not leak into naming. The old comment about the attribute needs rewording too, since the value now comes from the context instead of being fixed on that line.

@@ -86,6 +86,11 @@
 	private Vector m_vCallStack = new Vector();
 	private int m_iUserInterationMode;
 
+	/**
+	 * Whether native output may replace existing files; off unless a caller switches it on.
+	 */
+	private boolean m_bOverwriteNativeFiles = false;
+
     /**
      * Target directories for native output; when empty, file names carry no directory.
      */
@@ -582,9 +587,32 @@
 		{
 			result.put("PagePattern2", pagePattern2); //$NON-NLS-1$
 		}
-		// Note for re-writing files to be allowed, "overwrite" attribute needs to be set to true
-		result.put("Overwrite", Boolean.FALSE); //$NON-NLS-1$
+		// Re-writing files is allowed only when the "overwrite" attribute is true, which the
+		// caller requests through setOverwriteNativeFiles
+		result.put("Overwrite", m_bOverwriteNativeFiles ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	  * Tells whether native output of this execution context may replace existing files.
+	  *
+	  * @see #setOverwriteNativeFiles(boolean)
+	  */
+	public boolean isOverwriteNativeFiles()
+	{
+		return m_bOverwriteNativeFiles;
+	}
+
+	/**
+	  * Allow or forbid native output to replace existing files. The value is read each time the
+	  * file attributes are built, so attributes obtained earlier are not affected.
+	  *
+	  * @see #isOverwriteNativeFiles()
+	  */
+	public void setOverwriteNativeFiles( boolean bOverwriteNativeFiles )
+	{
+		m_bOverwriteNativeFiles = bOverwriteNativeFiles;
+		return;
 	}
 
 	static String makeFileNameFrom(QMFObject obj)
